The PIN entry keeps taking keys after it is full. A fifth digit is stored, and deleting it runs the check again, so a single wrong PIN can be reported as incorrect twice. Keys pressed in the short pause after a miss also change an entry whose follow-up task is already scheduled, and that task can then land on newer input.

An entry should never grow past four digits, and after a miss every key, delete included, should be ignored until the follow-up has run. Nothing should stay scheduled once the view model is cleared.

The entry has a natural end, because at exactly four digits it is compared with the saved integer, but nothing in applyPinInput enforces that end. An append always concatenates value onto pinInput, whatever length it already has. The comparison is guarded by a length of exactly 4, while hasFourDigits is true for 4 or more, so a fifth digit gives an entry that looks full on the dots and is never checked.

The other half of the problem is the miss branch. It posts pinIncorrect and hands a DashboardTaskRunnable to a Handler created on the spot, with a delay of 210 ms. Neither the handler nor the task is kept, so the view model has no idea that a follow-up is outstanding. It cannot refuse keys because of it, and it cannot take it back. The task receives the view model and probably empties the entry; I should confirm that, but the design below holds even if it does something slightly different.

Take a saved PIN of 1234 and a user who types 1235 and then hits 5 again. Today pinInput becomes "1235", the miss is posted and a task is scheduled. The extra key makes it "12355": all four flags are set to true again and no comparison happens. If the user deletes within the pause, the entry is back to "1235", its length is 4 again, and pinIncorrect is posted a second time with a second task behind it. That second task fires later than the first, possibly when a fresh entry has already begun. With the new behaviour the fifth key and the delete both return early, pinInput stays "1235", and there is one miss with one task.

A second case is a quick correction. The user types 1235, deletes and types 4, all inside 210 ms. Today the entry reaches "1234" and pinMatched is posted while the task from the earlier miss is still waiting to run against the same view model. Under the new rule those two keys are ignored, and the user types the PIN again after the pause. That costs a very fast corrector a few keys, but it removes an outcome that depends on timing, so I accept it.

The rule therefore has two parts, and I want them in one small predicate at the top of applyPinInput. If a miss task is pending, no key applies. Otherwise a delete always applies, and an append applies only if the current length plus the length of value is at most 4. I measure value rather than assume one character, because the parameter is a String: "12" plus "345" would jump from two digits to five, over the comparison. Such a value is refused whole; cutting it down would check a PIN nobody typed.

I considered simply cancelling the pending task whenever a new key arrives. That solves the stale task, but it leaves the wrong four digits in place if the task is what clears them, and the next digit would then have nowhere to go. Queueing keys during the pause and replaying them afterwards is the other option. It would put an accidental fifth digit at the start of the next attempt, which is worse than dropping it. Ignoring input for a fifth of a second is the simplest rule to explain.

To know when the pause is over I need a hook at the moment the follow-up runs. I wrap the DashboardTaskRunnable in a Runnable held in a field; when it fires it sets the field to null and then runs the task with the same arguments, 1 and this view model. The order matters: if the task goes through applyPinInput itself, it must not be turned away by its own pending marker. The delay stays 210 ms. No locking is needed, since applyPinInput already has to run on the main thread and the handler uses the main looper.

Keeping the handler and the task also lets onCleared withdraw a follow-up that has not fired. Today the posted runnable holds the view model until it runs, even if the screen has gone. Once the view model is cleared there should be no entry left to update, so removing the callback is right. The handler now exists from construction instead of from the first miss, which means a plain JVM test needs a main looper earlier than before.

For callers the surface stays put. The constructor still takes only an AuthRepo, which is how the factory creates it, and the public LiveData fields keep their names and types. The visible difference is that a refused key publishes nothing, where today every call sets the four flags again. After a match, a fifth digit is refused too, but a delete still works, because no task is pending then. I leave that alone: locking the entry for good after a match could strand a screen that reuses the view model.

Tests should use a controllable main looper. They should pin that a fifth digit leaves pinInput at four characters, that a delete during the pause changes nothing and posts no second miss, that keys apply again once 210 ms have passed, and that clearing the view model during the pause keeps the task from running. A delete from three digits should still give two, with the flags following, so the ordinary path is covered as well.

@@ -2,7 +2,8 @@
  * Holds the state of a PIN entry that is checked against a stored PIN. applyPinInput appends a
  * digit or drops the last one, republishes four LiveData flags for the dots, and at exactly four
  * digits compares the entry with the integer saved under "pin". A match posts pinMatched; a miss
- * posts pinIncorrect and schedules a DashboardTaskRunnable on the main thread after 210 ms.
+ * posts pinIncorrect and schedules a DashboardTaskRunnable on the main thread after 210 ms. Every
+ * key pressed before that task has run is ignored, and so is input that would exceed four digits.
  */
 package com.ralvenia.views.pinScreens.viewmodel;
 
@@ -23,6 +24,12 @@
 import com.ralvenia.utils.AxleApplication;
 
 public final class EnterPinViewModel extends ViewModel {
+
+    /** Number of digits in a complete entry. */
+    private static final int PIN_LENGTH = 4;
+
+    /** Pause between a miss and its DashboardTaskRunnable. */
+    private static final long MISS_DELAY_MS = 210L;
 
     public final AuthRepo repository;
     public final MutableStateFlow pinFlow = ViewUtils.createStateFlow();
@@ -51,15 +58,23 @@
 
     public final MutableLiveData<Boolean> pinMatched = new MutableLiveData<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The task scheduled by the last miss, or null when none is waiting. Main thread only. */
+    private Runnable pendingMissTask;
+
     public EnterPinViewModel(AuthRepo authRepo) {
         this.repository = authRepo;
     }
 
     /**
      * Must run on the main thread, since LiveData.setValue requires it; the match result is sent
-     * with postValue instead.
+     * with postValue instead. A key that the entry cannot take changes and publishes nothing.
      */
     public final void applyPinInput(String value, boolean append) {
+        if (!canApply(value, append)) {
+            return;
+        }
         String updatedPin;
         if (append) {
             updatedPin = new StringBuilder().append(this.pinInput).append(value).toString();
@@ -72,9 +87,9 @@
         this.hasPinInput.setValue(Boolean.valueOf(updatedPin.length() > 0));
         this.hasMinTwoDigits.setValue(Boolean.valueOf(this.pinInput.length() >= 2));
         this.hasMinThreeDigits.setValue(Boolean.valueOf(this.pinInput.length() >= 3));
-        this.hasFourDigits.setValue(Boolean.valueOf(this.pinInput.length() >= 4));
+        this.hasFourDigits.setValue(Boolean.valueOf(this.pinInput.length() >= PIN_LENGTH));
         int savedPin = 0;
-        if (this.pinInput.length() == 4) {
+        if (this.pinInput.length() == PIN_LENGTH) {
             AxleApplication application = AxleApplication.Companion.getInstance();
             if (application != null) {
                 // savedPin stays 0 if no application instance exists; parseInt turns "0123" into
@@ -86,9 +101,38 @@
                 this.pinMatched.postValue(Boolean.TRUE);
             } else {
                 this.pinIncorrect.postValue(Boolean.TRUE);
-                new Handler(Looper.getMainLooper()).postDelayed(new DashboardTaskRunnable(1, this), 210L);
+                scheduleMissTask();
             }
         }
     }
 
+    /** No key applies while a miss is pending; an append must also fit into PIN_LENGTH digits. */
+    private boolean canApply(String value, boolean append) {
+        if (this.pendingMissTask != null) {
+            return false;
+        }
+        return !append || this.pinInput.length() + value.length() <= PIN_LENGTH;
+    }
+
+    private void scheduleMissTask() {
+        this.pendingMissTask = new Runnable() {
+            @Override
+            public void run() {
+                // Reset first, so that the task itself may still go through applyPinInput.
+                EnterPinViewModel.this.pendingMissTask = null;
+                new DashboardTaskRunnable(1, EnterPinViewModel.this).run();
+            }
+        };
+        this.mainHandler.postDelayed(this.pendingMissTask, MISS_DELAY_MS);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (this.pendingMissTask != null) {
+            this.mainHandler.removeCallbacks(this.pendingMissTask);
+            this.pendingMissTask = null;
+        }
+        super.onCleared();
+    }
+
 }
